The home screen guide can label its buttons for the wrong step. For a logged-out user who has already seen the bottom navigation guide, the highlight step offers Skip and Next, but Next leads nowhere. A chain that starts after an earlier one was skipped at the my-program step opens with Finish and no Skip. In addition, a logged-in user who finishes the tour has the logged-out guide marked as seen, although skipping marks only the guide for the current login state. The buttons should always match the step on screen, and finishing should record the same guide that skipping does.

The guide is a chain driven by guideType. Each click on Next runs onNextClick, which looks at guideType, calls showHomeGuide with the following anchor, and only then assigns the new step. showHomeGuide also reads guideType, to decide between skip and next on one side and an empty label and finish on the other. Because the assignment comes after the call, the labels are computed from the step the user is leaving and not from the step that is about to appear.

The present condition in showHomeGuide compensates for that delay. It treats HomeFragmentGuide.DRADELIO as final, which works because the account anchor is shown while guideType is still DRADELIO. It also treats SHOPPING_CART as final when both SEARCHING and BOTTOM_NAV are recorded, which works because the recommendation anchor is then shown straight from the cart step. Both cases name the predecessor of the last step, so any other route to a last step is missed.

One missed route is the logged-out highlight step. Take a logged-out user for whom BOTTOM_NAV is already recorded, which can happen after a logged-in tour was skipped at the my-program step. Next on the search step calls showHomeGuide for containerHighlight while guideType is SEARCHING, so the labels are button_skip and button_next. The next click lands in the RECOMMENDATION branch, where the BOTTOM_NAV check fails and nothing is shown. The user was promised another step and gets none.

The other missed case is the start of a chain. showPendingGuide also assigns guideType after its call, so the first step takes its labels from whatever an earlier chain left behind. If a logged-out user skips at the my-program step, guideType stays at DRADELIO. If the same fragment then starts the logged-in chain, which probably happens after a successful sign-in, the notification step gets button_finish and an empty skip label. That is the first step of a new tour, and it looks like the last.

The root cause is the order of two statements, so I fix the order: guideType is assigned before showHomeGuide in every branch and in showPendingGuide. The labels, the anchor and the next click then all refer to the same step. I could instead add more predecessor cases to the condition, but that would need a special case for SEARCHING and would still leave the first step dependent on a leftover value.

The condition has to change together with the order. If I kept it as it is, the my-program step would say finish, because guideType would already be DRADELIO when that step appears. The cart step would also say finish when the two flags are recorded, although the recommendation step still follows it. The new condition names the actual last steps: ACCOUNT always, and RECOMMENDATION when BOTTOM_NAV is recorded. The second half is the same check that the RECOMMENDATION branch makes before it shows the history tab, so label and behaviour agree.

With the new lines, the logged-out user above clicks Next on search, guideType becomes RECOMMENDATION, BOTTOM_NAV is recorded, and the highlight step shows button_finish with an empty skip label. In the leftover example, showPendingGuide sets NOTIFICATION first, so the notification step shows button_skip and button_next. The routes that are right today keep their labels: the account step still says finish, and so does the recommendation step reached from the cart when both flags are recorded.

The order of the flag writes matters for one step. In the TANYAMU branch BOTTOM_NAV is recorded after the my-program step is shown. Because the new condition looks at BOTTOM_NAV only when guideType is RECOMMENDATION, that write cannot turn the my-program label into finish. In the SEARCHING branch both login states move to RECOMMENDATION, so I assign the step once, ahead of the login check, and the two home flags stay in their own branches.

The end of the chain has a related fault. The ACCOUNT branch always records HOME_BEFORE_LOGIN, while onSkipClick picks HOME_AFTER_LOGIN or HOME_BEFORE_LOGIN from isLoggedIn. A logged-in user who completes the tour therefore has the logged-out guide recorded as seen without ever having been shown the highlight step. Their own flag was already written when the recommendation step appeared, so for them the last click does nothing except mark the wrong guide. For a logged-out user the same write is correct and stays.

I want finishing and skipping to share one rule, so the choice between the two flags moves into a small private function that both handlers call. What skipping records does not change. One consequence is intended and noticeable: somebody who finishes the tour while logged in and later signs out can now be offered the logged-out guide. With BOTTOM_NAV recorded by then, it consists of the search step and a highlight step that says finish. This makes the label correction more important, because the dead Next would otherwise appear more often.

A null anchor still shows nothing and stops the chain, and guideType still names the step that was not shown, so I leave that behaviour alone. showHomeGuide keeps its signature. It is public, though, so another caller would now have to set guideType before calling it; I know of none, because the uses shown elsewhere in the program only create the fragment, hold a reference to it or its action helper, refresh badges or reload content. I avoid adding a step parameter, since reordering is enough and guideType must hold the value for onNextClick anyway.

Tests should pin the labels for each step as it appears. The useful cases are highlight with BOTTOM_NAV recorded and not recorded, recommendation reached from the cart, the my-program step with next, the account step with finish, and a new chain begun while guideType is DRADELIO. For the flags, a test should finish at ACCOUNT once logged in and once logged out, and check that HOME_BEFORE_LOGIN is written only in the logged-out case.

@@ -63,8 +63,9 @@
     var beforeLoginGuideShown = false
     var afterLoginGuideShown = false
     /**
-     * Current step of the guide chain, which onNextClick reads to choose the next anchor. Each
-     * step's caller sets it just after showing the step. It starts at SEARCHING.
+     * Step of the guide chain that is on screen. showHomeGuide reads it for the button labels and
+     * onNextClick reads it to choose the next anchor, so each step's caller sets it just before
+     * showing the step. It starts at SEARCHING.
      */
     var guideType = HomeFragmentGuide.SEARCHING
     /**
@@ -168,21 +169,18 @@
     }
 
     fun showHomeGuide(view: View?, title: String, desc: String, imageId: Int) {
-        // The cart step is treated as the last one when both the bottom navigation and searching
-        // guides are already recorded, because the chain would then end right after it.
-        val isCartGuide = guideType == HomeFragmentGuide.SHOPPING_CART
-                && isAppGuideShown(Constant.AppGuideType.BOTTOM_NAV)
-                && isAppGuideShown(Constant.AppGuideType.SEARCHING)
-        // The final step (DRADELIO, or the cart case above) gets an empty skip label and a finish
-        // label instead of skip and next.
-        val skip = if (guideType == HomeFragmentGuide.DRADELIO || isCartGuide) getString(R.string.empty_string) else getString(R.string.button_skip)
-        val next = if (guideType == HomeFragmentGuide.DRADELIO || isCartGuide) getString(R.string.button_finish) else getString(R.string.button_next)
+        // guideType already names the step being shown. The chain ends at the account step, or at
+        // the recommendation step when the bottom navigation guide is already recorded, because
+        // onNextClick then has no further step to show.
+        val isLastGuide = guideType == HomeFragmentGuide.ACCOUNT
+                || (guideType == HomeFragmentGuide.RECOMMENDATION
+                && isAppGuideShown(Constant.AppGuideType.BOTTOM_NAV))
+        // The last step gets an empty skip label and a finish label instead of skip and next.
+        val skip = if (isLastGuide) getString(R.string.empty_string) else getString(R.string.button_skip)
+        val next = if (isLastGuide) getString(R.string.button_finish) else getString(R.string.button_next)
         // A null anchor, such as a recommendation fragment with no binding yet, shows nothing. No
-        // onNextClick will fire, so the chain stops there, but the caller still updates guideType.
+        // onNextClick will fire, so the chain stops there, although guideType names that step.
         if (view != null) {
-            // guideType is assigned only after each showHomeGuide call, so the button labels come
-            // from the step being left, not the one being shown. For example, showing the account
-            // anchor while guideType is still DRADELIO gives finish and an empty skip.
             showGuide(view, title, desc, next, skip, imageId, object : GuideListener {
                 override fun onNextClick(anchor: View) {
                     // guideType has already moved to the step now on screen when a click arrives.
@@ -191,25 +189,25 @@
                     // (DRADELIO), then profile tab (ACCOUNT), then HOME_BEFORE_LOGIN is recorded.
                     when (guideType) {
                         HomeFragmentGuide.NOTIFICATION -> {
+                            guideType = HomeFragmentGuide.SHOPPING_CART
                             showHomeGuide(viewDataBinding.appBarInclude.cartLayout.icon,
                                     getString(R.string.shoppingcart_guide_title), getString(R.string.shoppingcart_guide_desc),
                                     R.drawable.ic_big_shopping_cart)
-                            guideType = HomeFragmentGuide.SHOPPING_CART
                         }
                         HomeFragmentGuide.SHOPPING_CART -> {
                             // If the searching guide was seen before, it is skipped: the chain
                             // jumps to the recommendation header and the after-login home guide is
                             // recorded as shown.
                             if (!isAppGuideShown(Constant.AppGuideType.SEARCHING)) {
+                                guideType = HomeFragmentGuide.SEARCHING
                                 showHomeGuide(viewDataBinding.appBarInclude.searchLayout,
                                         getString(R.string.searching_guide_title), getString(R.string.searching_guide_desc),
                                         R.drawable.ic_big_search)
-                                guideType = HomeFragmentGuide.SEARCHING
                             } else {
+                                guideType = HomeFragmentGuide.RECOMMENDATION
                                 showHomeGuide(recommendationFragment?.viewDataBinding?.layoutHeader,
                                         getString(R.string.program_recommendation), getString(R.string.recommendation_guide_desc),
                                         R.drawable.ic_big_recommendation)
-                                guideType = HomeFragmentGuide.RECOMMENDATION
                                 setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_AFTER_LOGIN)
                             }
                         }
@@ -217,17 +215,16 @@
                             // Logged-in users see the recommendation header. Logged-out users see
                             // the highlight container, since recommendations are hidden for them
                             // in onResume. Either way the matching home flag is recorded.
+                            guideType = HomeFragmentGuide.RECOMMENDATION
                             if (isLoggedIn(sharedPreferences)) {
                                 showHomeGuide(recommendationFragment?.viewDataBinding?.layoutHeader,
                                         getString(R.string.program_recommendation), getString(R.string.recommendation_guide_desc),
                                         R.drawable.ic_big_recommendation)
-                                guideType = HomeFragmentGuide.RECOMMENDATION
                                 setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_AFTER_LOGIN)
                             } else {
                                 showHomeGuide(highlightFragment?.viewDataBinding?.containerHighlight,
                                         getString(R.string.program_highlight), getString(R.string.highlight_guide_desc),
                                         R.drawable.ic_big_recommendation)
-                                guideType = HomeFragmentGuide.RECOMMENDATION
                                 setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_BEFORE_LOGIN)
                             }
                             // Recorded for both branches, so later runs of the cart step skip the
@@ -238,34 +235,34 @@
                             // When the bottom navigation guide was already seen, no step follows.
                             // The chain ends here and guideType stays RECOMMENDATION.
                             if (!isAppGuideShown(Constant.AppGuideType.BOTTOM_NAV)) {
+                                guideType = HomeFragmentGuide.TANYAMU
                                 // Bottom navigation anchors are looked up in the host
                                 // MainActivity's binding. Only the parts of the chain that reach
                                 // this point depend on the host being MainActivity.
                                 showHomeGuide((activity as MainActivity?)!!.getBinding().bottomNav.findViewById(R.id.navigation_history),
                                         getString(R.string.tanyamu_guide_title), getString(R.string.tanyamu_guide_desc),
                                         R.drawable.ic_big_tanyamu)
-                                guideType = HomeFragmentGuide.TANYAMU
                             }
                         }
                         HomeFragmentGuide.TANYAMU -> {
+                            guideType = HomeFragmentGuide.DRADELIO
                             showHomeGuide((activity as MainActivity?)!!.getBinding().bottomNav.findViewById(R.id.navigation_myprogram),
                                     getString(R.string.my_program_guide_title), getString(R.string.my_program_guide_desc),
                                     R.drawable.ic_big_my_program)
-                            guideType = HomeFragmentGuide.DRADELIO
                             // Recorded when the my-program step is shown, so an exit before the
                             // profile step still counts the bottom navigation guide as seen.
                             setAppGuideShown(sharedPreferences, Constant.AppGuideType.BOTTOM_NAV)
                         }
                         HomeFragmentGuide.DRADELIO -> {
+                            guideType = HomeFragmentGuide.ACCOUNT
                             showHomeGuide((activity as MainActivity?)!!.getBinding().bottomNav.findViewById(R.id.navigation_profile),
                                     getString(R.string.account_guide_title), getString(R.string.account_guide_desc),
                                     R.drawable.ic_big_account)
-                            guideType = HomeFragmentGuide.ACCOUNT
                         }
                         HomeFragmentGuide.ACCOUNT -> {
-                            // The last click writes only the before-login flag, whatever the login
-                            // state.
-                            setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_BEFORE_LOGIN)
+                            // The last click records the same flag as a skip, so finishing while
+                            // logged in leaves the before-login guide pending.
+                            recordHomeGuideShown()
                         }
                         else -> {
                         }
@@ -276,13 +273,21 @@
                     // Skip records only the home flag for the current login state. SEARCHING and
                     // BOTTOM_NAV stay unrecorded, so their steps can appear again in a later
                     // chain.
-                    if (isLoggedIn(sharedPreferences)) {
-                        setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_AFTER_LOGIN)
-                    } else {
-                        setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_BEFORE_LOGIN)
-                    }
+                    recordHomeGuideShown()
                 }
             })?.show()
+        }
+    }
+
+    /**
+     * Records the home guide that belongs to the current login state and leaves the other one as
+     * it is. Finishing and skipping the chain both end here.
+     */
+    private fun recordHomeGuideShown() {
+        if (isLoggedIn(sharedPreferences)) {
+            setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_AFTER_LOGIN)
+        } else {
+            setAppGuideShown(sharedPreferences, Constant.AppGuideType.HOME_BEFORE_LOGIN)
         }
     }
 
@@ -299,20 +304,21 @@
 
     fun showPendingGuide() {
         // A logged-in chain starts at the notification icon. A logged-out chain starts at the
-        // search bar. The default guideType before that first call decides the first labels.
+        // search bar. guideType is set before the call, so a step left over from an earlier chain
+        // never decides the first labels.
         if (isLoggedIn(sharedPreferences)) {
             if (!afterLoginGuideShown) {
+                guideType = HomeFragmentGuide.NOTIFICATION
                 showHomeGuide(viewDataBinding.appBarInclude.notifLayout.icon,
                         getString(R.string.notification_guide_title), getString(R.string.notification_guide_desc),
                         R.drawable.ic_big_notification)
-                guideType = HomeFragmentGuide.NOTIFICATION
             }
         } else {
             if (!beforeLoginGuideShown) {
+                guideType = HomeFragmentGuide.SEARCHING
                 showHomeGuide(viewDataBinding.appBarInclude.searchLayout,
                         getString(R.string.searching_guide_title), getString(R.string.searching_guide_desc),
                         R.drawable.ic_big_search)
-                guideType = HomeFragmentGuide.SEARCHING
             }
         }
     }
